Restoring a saved session takes no account of how old that session is, so a session abandoned long ago continues as if the user had never left, which distorts session analytics. Callers should be able to set a maximum age for restoring. A session older than that should be reported as ended, removed from the saved state and not restored. Callers that set no limit must see no change.

Job 4 rebuilds a `SessionInfo` from the saved id, the two times and the background flag, and it returns that object whatever the times say. Job 5 logs the session end and removes the four saved keys. If the process dies before job 5 runs, the keys stay behind, and the next restore revives the session however much time has passed. The times are already read for the constructor, so the information needed to judge the age is there but unused.

I want the limit to be a second constructor parameter, `maxSessionAgeMs`, with 0 meaning no limit. A fixed timeout inside job 4 would be shorter, but it would change what `StartTrackingCallback.kt` gets from `ParamsTask(4)` today. The right limit is also a decision for the product, not for this class. `IProvider.java` calls `new ParamsTask(1)` and `new ParamsTask(0)` from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Merely returning null for an expired session would stop the revival, but its end would never be logged and its keys would remain. I therefore log the end with the rebuilt session first and then remove the keys, in the same order as `endSession`. The four removals move into a helper that both paths call, so the two key lists cannot drift apart. I pass a blank `ScreenInfo` for the expired session, because any screen the tracker holds by then probably belongs to the new launch. The null result is one that the existing `else` branch already produces for a missing id.

The age counts from the end time, or from the start time when the end time is 0, because a killed process may never have saved an end. If both are 0, the age is unknown and the session is restored as today. Suppose the saved end time is 1,000,000, the clock reads 8,200,000 and the limit is 1,800,000. The present code restores the session; the new code finds an age of 7,200,000, logs the end, clears the keys and yields null. With the clock at 2,800,000 the age equals the limit exactly, and the session is still restored, because the comparison is strict. A clock set back gives a negative age, which also restores the session.

The comparison uses `System.currentTimeMillis()`, so it is only right if the saved times are wall-clock milliseconds. They probably are, but the code that writes them still has to be checked. Tests should pin down that `ParamsTask(4)` restores an old session unchanged, that an expired one is logged once and its four keys are gone, and that the boundary and the fallback to the start time behave as described. A malformed id should still throw from `UUID.fromString`, since the session is built before its age is judged.

@@ -27,8 +27,14 @@
 /**
  * taskType selects the job: 0 install referrer, 1 device id, 2 persist queued events, 3 timed
  * flush, 4 restore session, 5 end session.
+ *
+ * maxSessionAgeMs is used by job 4 only: a saved session last active longer ago than this is
+ * ended instead of restored. 0, the default, restores a saved session of any age.
  */
-class ParamsTask(private val taskType: Int) :Runnable{
+class ParamsTask @JvmOverloads constructor(
+    private val taskType: Int,
+    private val maxSessionAgeMs: Long = 0L
+) :Runnable{
     override fun run() {
         when (taskType) {
             0 -> {
@@ -109,7 +115,20 @@
                         val isResumeFromBackground = getPrefs().getBoolean("is_resume_from_background", false)
                         // The times default to 0 and the flag to false when absent, and
                         // UUID.fromString throws IllegalArgumentException on a malformed id.
-                        SessionInfo(UUID.fromString(sessionId), startTime, endTime, isResumeFromBackground)
+                        val savedSession = SessionInfo(UUID.fromString(sessionId), startTime, endTime, isResumeFromBackground)
+                        // Without a saved end time the age counts from the start time; with
+                        // neither, the age is unknown and the session is restored.
+                        val lastActiveTime = if (endTime > 0L) endTime else startTime
+                        if (maxSessionAgeMs > 0L && lastActiveTime > 0L
+                            && System.currentTimeMillis() - lastActiveTime > maxSessionAgeMs) {
+                            // The tracker's current screen may belong to the new launch, so the
+                            // expired session is logged with a blank one.
+                            AutomaticAnalyticsLogger.logSessionEnd(savedSession, ScreenInfo())
+                            clearSavedSession()
+                            null
+                        } else {
+                            savedSession
+                        }
                     } else {
                         null
                     }
@@ -135,10 +154,7 @@
                 val sessionInfo = ActivityLifecycleTracker.sessionInfo ?: SessionInfo()
                 val currentScreenInfo = ActivityLifecycleTracker.screenInfo ?: ScreenInfo()
                 AutomaticAnalyticsLogger.logSessionEnd(sessionInfo, currentScreenInfo)
-                com.sv.event.utils.SpUtils.remove("session_id")
-                com.sv.event.utils.SpUtils.remove("is_resume_from_background")
-                com.sv.event.utils.SpUtils.remove("last_session_info_start_time")
-                com.sv.event.utils.SpUtils.remove("last_session_info_end_time")
+                clearSavedSession()
                 ActivityLifecycleTracker.sessionInfo = null
             }
             // This runs whether or not the session ended, and clears the tracker's flush handle
@@ -146,6 +162,14 @@
             synchronized(ActivityLifecycleTracker.lock) { ActivityLifecycleTracker.flushFuture = null }
         }
 
+        /** Removes the four preference keys that job 4 restores a session from. */
+        private fun clearSavedSession() {
+            com.sv.event.utils.SpUtils.remove("session_id")
+            com.sv.event.utils.SpUtils.remove("is_resume_from_background")
+            com.sv.event.utils.SpUtils.remove("last_session_info_start_time")
+            com.sv.event.utils.SpUtils.remove("last_session_info_end_time")
+        }
+
 
     }
 
